The start-screen tests drive the home page's pull frame in one direction only: they pull up for the next page of messages and check the "没有更多数据了！" end state, but never pull down to refresh. Nothing shows that a refresh replaces the loaded pages with the first page alone, that its rows still open the right message, or that paging starts over afterwards instead of staying at "no more". The ring-lake home uses the same frame and is just as uncovered. Both pages should have refresh covered, with the same realistic drag the pull-up tests use.

Every pull in this test class goes through the private pullUp helper. It idles the network, finds the ptr_frame and the main_home_scrollview, and stops the page's opening smooth scroll with two smoothScrollBy(0, 0) calls. It then scrolls to 1,000,000, which clamps to the end of the content. Finally it sends one down, two moves and one up to the frame. The gesture starts at the frame's horizontal centre, 10 pixels above its bottom edge, and moves up by 40, 150 and 300 dp. After that it idles the main looper so the load posted on release runs.

Two tests use it. pullingUpTheMessagesLoadsTheNextPageThenSaysThereIsNoMore uses it on the home page, and ringLakeEntryOpensItsLoginThenItsHome uses it on the ring-lake home.

The other half of the pull frame, dragging down from the top to refresh, never gets a gesture. That gap matters more than it looks. A refresh on a paged list has to reset two things: the rows and the page cursor. The cursor is probably a page number or a "has more" flag kept in the fragment. If only the rows are reset, the list shows five rows, but the next pull up either asks for a page that does not exist and says "没有更多数据了！", or appends a third copy of page two. If only the cursor is reset, the old seven rows stay on screen. No current test can tell these cases apart from a working refresh, because none of them pulls down.

I want to drive the pull down the same way the pull up is driven, through real touch events on the same frame. Calling the fragment's refresh callback directly would be shorter. One test in this class already feeds a bean straight to getHomeRecommendSuccess. But that would skip the thing most likely to break: the frame deciding, from the ScrollView's position, whether a downward drag is a refresh or just a scroll. The pull-up tests were written with gestures for the same reason. That is why pullUp already has the comment about the smooth scroll that never ends and would otherwise turn the drag into a fling.

So I generalise the helper instead of copying it. A private pull(Activity, boolean up) keeps every step of the current pullUp. Only three things depend on the direction. The first is the scroll target: 1,000,000 to reach the end going up, 0 to reach the top going down. The second is the starting y: frame.getHeight() - 10 going up, 10 going down. The third is the sign of the moves: the three offsets of 40, 150 and 300 dp are multiplied by -1 going up and by +1 going down.

pullUp(Activity) stays, with its current javadoc, as a one-line call to pull(main, true). The two existing tests therefore do not change and get exactly the same events as today. pullDown(Activity) is its counterpart, calling pull(main, false). Both keep the single-Activity signature, so the ring-lake screen works with them unchanged. The helper's own comment already notes that the ring-lake home uses the same ids.

Here are the numbers at the xxhdpi qualifier, where the density is 3. Take a frame of height H. Today the events go to y = H - 10, then H - 130, H - 460 and H - 910. Those are exactly the 120, 450 and 900 pixel moves the comment names. After the change, pullUp sends those same four values. pullDown sends 10, 130, 460 and 910, with the page scrolled to 0 first.

The last points can lie beyond the frame's bounds. That is harmless, because the events are dispatched straight to the frame rather than hit-tested from the window. The scrollTo comment needs mending: it now clamps at both ends of the page, not only at the end. The density comment also changes from "pixels up" to "pixels up or down".

The home-page test reuses the screen qualifier w411dp-h820dp-xxhdpi from the existing pull-up test. Its comment says that screen leaves the list a short height hint, and without it the second page may not be reachable. The test first reaches the end state: pull up until there are 7 rows, then pull up again until the "没有更多数据了！" toast appears. Starting the refresh from the exhausted state is deliberate. It is the state in which a cursor that was not reset shows up most clearly.

Then it pulls down and waits for the count to return to 5. It checks that row 0's title is "体育馆本周六闭馆维护" and that tapping row 0 launches AgentWebViewActivity with contId "1501". Those are the values opensABannerItemAHotEventAndAMessage already expects for the first message row. The tap shows that the refreshed rows are still wired to their click handling, not just counted.

Last, it pulls up once more, waits for 7, and reads row 5's title as "体育公园夜间开放", the first row of the second page in the existing test. If paging had not restarted, the count would stay at 5 and the wait would fail. If it appended twice, the count would pass 7. The adapter is read again from the RecyclerView after the refresh instead of being held from before. That way the test does not depend on whether the screen keeps the same adapter instance or sets a new one.

The ring-lake test follows the setup of ringLakeHomeRebuiltOrLeftWithinItsBubblesThreeSeconds. It logs the ring user in as "admin" and opens RingLakeGameMainActivity directly, without going through the main screen and the game's login. The entry test already covers that path, and repeating it here would only slow the new test down. The new test waits for 5 rows, pulls up to 7, then pulls down back to 5. After the refresh, row 0 must launch RingLakeGameAgentWebViewActivity with contId "5101". After one more pull up, the count is back at 7 and row 6 launches with "5107". Both ids are the ones the entry test already checks for rows 0 and 6 of the two pages.

That test uses the default qualifiers, as the entry test does. The entry test already asserts that all 7 ring rows are laid out on that screen. Each started() call takes exactly one intent off the queue, in launch order, so the two taps and two checks line up as the class's opening comment describes.

There are edge cases in the gesture itself. A pull down only counts as a refresh if the ScrollView is at its top when the down event arrives. If the page's opening smooth scroll were still running, the drag could be eaten as a fling or land at a non-zero offset. The two smoothScrollBy calls therefore stay before the scrollTo in both directions. The idleNetwork at the start also matters more for a refresh than for a load. If the previous pull's request is still pending when the refresh starts, its late answer could append page two to the refreshed list. That would give a count of 7 right after the pull down, and the test would fail for the wrong reason.

Finally, the file's opening comment describes the shared patterns, and the class javadoc lists what the class covers. Both get a short mention of the pull gestures, so a reader knows one helper drives both directions and that refresh is covered. No existing assertion is loosened or removed. The @After cleanup and the location property play no part in these tests, so nothing else has to change.

@@ -6,7 +6,8 @@
  * started-activity queue one at a time, so its calls must follow the order of the launches. The
  * amap.location system property and the static HomeFragment.location_str are shared across tests,
  * so each test that depends on them sets or resets them itself, and the @After method clears the
- * property.
+ * property. Pulls on the home pages go through one helper that drags the pull frame up from the
+ * page's end, asking for more, or down from its top, asking for a refresh.
  */
 package com.galrinix.app;
 
@@ -87,7 +88,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The app's start: the tabs, home, my, steps, the ring-lake home and my pages, leaving. */
+/**
+ * The app's start: the tabs, home, my, steps, the ring-lake home and my pages, pulling the home
+ * pages for more and to refresh, leaving.
+ */
 public class StartTest extends AppTestCase {
 
     /**
@@ -443,8 +447,47 @@
         assertEquals(7, messages.getAdapter().getItemCount());
     }
 
+    @Test
+    @Config(qualifiers = "w411dp-h820dp-xxhdpi")  // the pull-up test's screen, so the second page can load
+    public void pullingDownAfterTheLastPageRefreshesTheFirstAndPagingStartsAgain() {
+        MainActivity main = startHome();
+        pullUp(main);
+        waitFor(() -> list(main, R.id.main_home_listview).getItemCount() == 7);
+        // Reaches the end first, so the refresh has to reset the paging as well as the rows.
+        pullUp(main);
+        waitFor(() -> "没有更多数据了！".equals(ShadowToast.getTextOfLatestToast()));
+
+        // A pull down replaces both pages with the first page alone.
+        pullDown(main);
+        waitFor(() -> list(main, R.id.main_home_listview).getItemCount() == 5);
+        RecyclerView messages = main.findViewById(R.id.main_home_listview);
+        assertEquals("体育馆本周六闭馆维护", ((HomeMessageListAdapter) messages.getAdapter()).getData().get(0).getTitle());
+        // The refreshed rows still open their messages.
+        tap(messages.findViewHolderForAdapterPosition(0).itemView);
+        assertEquals("1501", started(main, AgentWebViewActivity.class).getStringExtra("contId"));
+
+        // Paging starts again from the first page, so the next pull up loads the second page once
+        // more instead of saying there is no more, and the count stops at 7.
+        pullUp(main);
+        waitFor(() -> list(main, R.id.main_home_listview).getItemCount() == 7);
+        assertEquals("体育公园夜间开放", ((HomeMessageListAdapter) messages.getAdapter()).getData().get(5).getTitle());
+    }
+
     /** Scrolls the home page (or the ring-lake home) to its end and drags it up, as a user asking for more does. */
     private static void pullUp(Activity main) {
+        pull(main, true);
+    }
+
+    /** Scrolls the home page (or the ring-lake home) to its top and drags it down, as a user asking for a refresh does. */
+    private static void pullDown(Activity main) {
+        pull(main, false);
+    }
+
+    /**
+     * Drags the pull frame up from near its bottom edge with the page at its end, or down from near
+     * its top edge with the page at its top.
+     */
+    private static void pull(Activity main, boolean up) {
         // Lets pending requests finish first, so the pull does not start while the first page is
         // still loading.
         idleNetwork();
@@ -456,17 +499,20 @@
         // smoothScrollBy right after the first stops it, so the drag is not taken as a fling.
         page.smoothScrollBy(0, 0);
         page.smoothScrollBy(0, 0);
-        // scrollTo clamps to the page's end, so 1,000,000 simply means as far down as the content
-        // goes.
-        page.scrollTo(0, 1_000_000);
-        // The drag starts at the frame's horizontal centre, 10 pixels above its bottom edge.
+        // scrollTo clamps to the page's bounds, so 1,000,000 simply means as far down as the
+        // content goes, and 0 is its top.
+        page.scrollTo(0, up ? 1_000_000 : 0);
+        // The drag starts at the frame's horizontal centre, 10 pixels above its bottom edge going up
+        // or 10 pixels below its top edge going down.
         float x = frame.getWidth() / 2f;
-        float y = frame.getHeight() - 10;
+        float y = up ? frame.getHeight() - 10 : 10;
         long t = android.os.SystemClock.uptimeMillis();
         // Converts dp to pixels: at xxhdpi the density is 3, so the moves of 40, 150 and 300 dp
-        // are 120, 450 and 900 pixels up.
+        // are 120, 450 and 900 pixels up or down.
         float d = main.getResources().getDisplayMetrics().density;
-        float[] ys = {y, y - 40 * d, y - 150 * d, y - 300 * d};
+        // A pull up moves the finger toward smaller y, a pull down toward larger y.
+        float sign = up ? -1 : 1;
+        float[] ys = {y, y + sign * 40 * d, y + sign * 150 * d, y + sign * 300 * d};
         int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
         for (int i = 0; i < ys.length; i++) {
             // Every event shares down time t and is 20 ms after the one before, giving one
@@ -520,6 +566,28 @@
         // Once logged in, the entry opens the game straight away.
         tap(main, R.id.home_ring_lake_game_img);
         started(main, RingLakeGameMainActivity.class);
+    }
+
+    @Test
+    public void ringLakeHomePullDownRefreshesItsFirstPageAndPagingStartsAgain() {
+        loginRingUser("admin");
+        RingLakeGameMainActivity game = open(RingLakeGameMainActivity.class, null);
+        waitFor(() -> list(game, R.id.ring_home_listview).getItemCount() == 5);
+        pullUp(game);
+        waitFor(() -> list(game, R.id.ring_home_listview).getItemCount() == 7);
+
+        // A pull down brings the list back to the first page alone, whose first row opens 5101.
+        pullDown(game);
+        waitFor(() -> list(game, R.id.ring_home_listview).getItemCount() == 5);
+        RecyclerView messages = game.findViewById(R.id.ring_home_listview);
+        tap(messages.findViewHolderForAdapterPosition(0).itemView);
+        assertEquals("5101", started(game, RingLakeGameAgentWebViewActivity.class).getStringExtra("contId"));
+
+        // Paging starts again, so the next pull up brings back the second page and its last row.
+        pullUp(game);
+        waitFor(() -> list(game, R.id.ring_home_listview).getItemCount() == 7);
+        tap(messages.findViewHolderForAdapterPosition(6).itemView);
+        assertEquals("5107", started(game, RingLakeGameAgentWebViewActivity.class).getStringExtra("contId"));
     }
 
     @Test
